The /pending list is only ever checked with status PENDING, and only while the apply has not yet been decided. Nothing shows that an approved, rejected or withdrawn apply leaves the pending view, or that filtering by those statuses finds it. The status filter on this admin list needs coverage for every status an apply can reach, so that a decided apply cannot linger in the admin's queue unnoticed.

The first test queries /pending with status PENDING and keyword token after one submit, and asserts the list holds exactly that applyId. After the admin approves it, the list is never asked again. None of the other tests touches /pending. So the status filter is pinned down for one value only, and only in the trivial case where the apply has not changed yet. A query that ignored status, or that missed status changes made by approve, reject or withdraw, would still pass.

I want one test that submits four applies, drives three of them into APPROVED, REJECTED and WITHDRAWN through the same endpoints the other tests use, and leaves the fourth pending. The list is then read once per status. Before any decision, PENDING must give all four ids. Afterwards PENDING must give only the untouched one, and each other status must give exactly the apply moved into it. For example, with applies a, r, w and p, a query for PENDING with the token gives a, r, w and p in any order before the decisions, and only p afterwards. A query for REJECTED gives only r.

The query string is the same each time apart from the status, so I will add a small helper next to status(). It takes a status and returns the applyIds that /pending lists for it, always narrowed by the instance token. That token keeps applies made by other tests, which share the database, out of the results, as the existing pending check already relies on. I am not rewriting the existing check in the first test to use the helper. That check is also there to document the raw request, and the goal here is new coverage rather than restructuring.

Edge cases: ordering of the list is not something the code promises, so the four-id check uses containsExactlyInAnyOrder. The single-id checks use containsExactly, which is safe because each holds exactly one element. Four applies should fit within the endpoint's default page, which is probably at least ten, so no page or pageSize parameters are needed. Approve and reject send notices through the mocked messageFeignClient. This test does not verify them, since other tests already cover those notices. The withdrawal is made by the applicant with the DOCTOR role and applicantUserId matching the caller, the same way the other tests withdraw.

No production code changes. The new test rests only on behaviour the existing tests already exercise: submit, approve, reject and withdraw each accept these bodies. It adds the assumption that /pending honours APPROVED, REJECTED and WITHDRAWN as status values the same way it honours PENDING. That is probably so, given the parameter is a free status string rather than a separate endpoint per state.

@@ -81,6 +81,15 @@
 
     private String status(String applyId) throws Exception {
         return data(get(BASE + "/" + applyId)).path("status").asText();
+    }
+
+    /**
+     * Lists the applyIds that /pending returns for the given status, narrowed by the token to
+     * this test's applies.
+     */
+    private List<String> listed(String status) throws Exception {
+        return data(get(BASE + "/pending").param("status", status).param("keyword", token))
+                .path("list").findValuesAsText("applyId");
     }
 
     @Test
@@ -304,4 +313,24 @@
         assertThat(refusal(as(get(BASE + "/group-children").param("applyKey", applyKey), patient, "PATIENT")))
                 .contains("仅管理员或医生");
     }
+
+    @Test
+    void pendingListFollowsEachApplyIntoItsNewStatus() throws Exception {
+        String approved = submit(applicant, numericDocId());
+        String rejected = submit(applicant, numericDocId());
+        String withdrawn = submit(applicant, numericDocId());
+        String waiting = submit(applicant, numericDocId());
+        assertThat(listed("PENDING")).containsExactlyInAnyOrder(approved, rejected, withdrawn, waiting);
+
+        data(asAdmin("/approve", Map.of("applyId", approved, "approverUserId", admin)));
+        data(asAdmin("/reject", Map.of("applyId", rejected, "approverUserId", admin, "rejectReason", "用途不明")));
+        data(json(as(post(BASE + "/withdraw"), applicant, "DOCTOR"),
+                Map.of("applyId", withdrawn, "applicantUserId", applicant)));
+
+        // Each decided apply leaves the PENDING view and is listed only under its new status.
+        assertThat(listed("PENDING")).containsExactly(waiting);
+        assertThat(listed("APPROVED")).containsExactly(approved);
+        assertThat(listed("REJECTED")).containsExactly(rejected);
+        assertThat(listed("WITHDRAWN")).containsExactly(withdrawn);
+    }
 }
